The home grid's addresses are fixed when the fragment is created: both query strings capture the encrypted passcode once, at construction. If a different passcode is saved later, the tiles keep pointing at pages with the old one until a new home fragment is made. Swipe-to-refresh is already in the layout, but it is switched off and does nothing if triggered. Users should be able to pull down on the grid to reload the tiles so they carry the currently stored passcode. Opening the screen and resuming it should behave as before.

Today `userQuery` and `passcodeQuery` are plain field initializers. Each calls `SYSTEM_Global.getEncryptedPasscode()` while the fragment is being constructed and stores the result. Every call to `onResume` rebuilds the six tiles from those two strings. So the tiles are rebuilt often, but always from the passcode that was current when `PAGE_Home` did `new HomeFragment()`. Nothing in the fragment ever reads the stored value again.

`onCreateView` already has a `SwipeRefreshLayout` around the grid. It calls `setEnabled(false)`, and its `OnRefreshListener` only calls `setRefreshing(false)`. The gesture is wired up but turned off, and even when it fires it reloads nothing. That is the natural place for a user-visible "reload the tiles" action, and most of the plumbing is already there.

I want the pull gesture to do two things. First, re-read the encrypted passcode into the two query fields. Second, run the same tile-building code that `onResume` runs. I'll move the body of `onResume` into a public `loadMenuItems()` method. `onResume` then becomes `super.onResume()` followed by `loadMenuItems()`, so resume behaviour does not change. For the first step I'll add `refreshQueries()`, which reads the passcode once and rebuilds both strings in exactly the form the initializers use: `code=X&passcode=X` for `userQuery` and `passcode=X` for `passcodeQuery`. I'm keeping the two public fields and their initializers as they are. Callers such as `MenuItemClickListener` hold the fragment and could plausibly read them, and the value at construction time should stay the same.

I considered having `onResume` call `refreshQueries()` itself, which would make the whole problem disappear without a gesture. That changes what a plain resume does, though, and the task asks for resume to behave as before. The pull gesture is a deliberate, user-triggered reload, which keeps the change contained. One consequence is worth stating: after a pull, the fields hold the new strings, so later resumes also build from the refreshed values. That seems right, since otherwise the next resume would quietly revert to the old passcode.

For the listener I need the spinner to stop in every case. `loadMenuItems` swallows exceptions thrown inside its try block. However, `getString` and `buildUrl` run before that try, so an exception from them (for example a null address, which makes `buildUrl` throw on `trim()`) propagates out. I'll put `setRefreshing(false)` in a `finally`. A failure then still surfaces exactly as it would from `onResume`, but the indicator never stays stuck. I won't add a catch there, so errors are not hidden any more than they already are.

Take an example. Say the stored encrypted passcode is A when the fragment is constructed, and it later becomes B. Say `UrlConfig.getUrl("GET_VENUE")` returns `v/page`. Under the present code, the venue tile's website is `v/page?passcode=A` on every resume, and the my-details tile uses `code=A&passcode=A`. Under the new code, resumes before any pull still give those values. After a pull, the venue tile becomes `v/page?passcode=B` and my-details uses `code=B&passcode=B`, and later resumes keep those. The QR tile still has an empty website either way.

On edge cases: `SwipeRefreshLayout` only starts a refresh when the `RecyclerView` is scrolled to the top, so the gesture does not get in the way of scrolling the grid. The listener fires only while the view exists, so `getString` and `getActivity()` inside `loadMenuItems` have an attached fragment, just as they do in `onResume`. If the stored passcode is empty, the refresh gives `passcode=`. That is the same shape the initializers would produce for an empty value, so no new format appears. The fragment builds each adapter fresh and each grid layout manager afresh, as before, so repeated pulls simply replace them.

Four comments need updating. The class header now mentions that pulling down re-reads the passcode and rebuilds the tiles. The field comment still explains the construction-time capture, and now adds that a pull re-reads it. The refresh comment in `onCreateView` no longer says the gesture is disabled. The tile-building comment that said "on every resume" moves with the code into `loadMenuItems`, so it should say it runs on each call.

No stored format, preference key or URL shape changes. `buildUrl` stays the same, and the query strings are assembled from the same pieces in the same order. Logout still clears the passcode and leaves for the login page. `handleBack` and the options menu are untouched.

A test should pin down three things. First, right after construction both fields equal the strings built from the passcode at that time. Second, after changing the stored encrypted passcode and calling `refreshQueries()`, `passcodeQuery` is `passcode=` plus the new value and `userQuery` is `code=` plus the new value plus `&passcode=` plus the new value. Third, after `loadMenuItems()` the adapter holds six items, and the venue item's website ends in the new passcode query. A UI-level check can confirm that the refresh indicator is cleared after a pull, including when tile building throws.

@@ -1,6 +1,7 @@
 /*
  * Home screen fragment that shows a grid of link tiles and a logout action. onResume rebuilds six
- * tiles and hands them to a new MenuAdapter whose clicks go to MenuItemClickListener. Each tile is
+ * tiles and hands them to a new MenuAdapter whose clicks go to MenuItemClickListener; pulling down
+ * on the grid re-reads the encrypted passcode and rebuilds them the same way. Each tile is
  * a map whose website is a UrlConfig address with a passcode query added by buildUrl.
  * onActivityCreated sets up the host's toolbar. The options menu sends logout through
  * showLogoutDialog, which clears stored credentials and opens PAGE_Login.
@@ -59,11 +60,21 @@
 
     /**
      * Field initializers run when the fragment is constructed, so both queries hold the encrypted
-     * passcode read at that moment. For a passcode X, userQuery is code=X&passcode=X and
-     * passcodeQuery is passcode=X.
+     * passcode read at that moment until refreshQueries reads it again on a pull-to-refresh. For a
+     * passcode X, userQuery is code=X&passcode=X and passcodeQuery is passcode=X.
      */
     public String userQuery = "code=" + SYSTEM_Global.getEncryptedPasscode() + "&" + "passcode=" + SYSTEM_Global.getEncryptedPasscode();
     public String passcodeQuery = "passcode=" + SYSTEM_Global.getEncryptedPasscode();
+
+    /**
+     * Reads the stored encrypted passcode again and rebuilds both queries from it, in the same
+     * form the field initializers use.
+     */
+    public void refreshQueries() {
+        String encryptedPasscode = SYSTEM_Global.getEncryptedPasscode();
+        userQuery = "code=" + encryptedPasscode + "&" + "passcode=" + encryptedPasscode;
+        passcodeQuery = "passcode=" + encryptedPasscode;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,14 +83,20 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
 
         refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshLayout);
-        // Swipe-to-refresh is disabled. If a refresh starts anyway, the listener just stops the
-        // spinner without reloading anything.
-        refreshLayout.setEnabled(false);
+        // Pulling down on the grid reads the stored encrypted passcode again and rebuilds the
+        // tiles, so their addresses follow a passcode saved after this fragment was created. The
+        // spinner is stopped even if building the tiles throws.
+        refreshLayout.setEnabled(true);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(false);
+                try {
+                    refreshQueries();
+                    loadMenuItems();
+                } finally {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -206,8 +223,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Rebuilds the tiles and a new adapter on every resume. Each map has the same seven keys
+        loadMenuItems();
+    }
+
+    /**
+     * Builds the six tiles from the current userQuery and passcodeQuery and installs them in a new
+     * adapter. Called from onResume and from the pull-to-refresh listener.
+     */
+    public void loadMenuItems() {
+        // Rebuilds the tiles and a new adapter each time it runs. Each map has the same seven keys
         // and is built with 8, the type MenuAdapter binds to its link layout. The image key names
         // a drawable, and website holds the page address.
         ArrayList<ParcelableArrayMap> items = new ArrayList<>();
